When the real-name or guardian page reports that verification finished through one of its named events, the corner fragment only notes it and stays open. The caller gets its result only after the user closes the page by hand, and the account is re-synced only then. Callers that open the page with the nav variant should be able to ask for the page to close by itself as soon as such an event arrives. Existing calls must keep today's behaviour, and a plain open must never inherit that choice from an earlier open.

Today `send` treats the three named events ("sec:abroad/realname/success", "sec:guardian/updated" and "sec:realname/updated") differently from everything else. They set `verified` and break, so the page stays up. Any other message sets `verified` and calls `closeFragment()`, but only when `params.ok` is the string "1". The result is reported from `onDestroy`: a verified session goes to `syncAccountState`, anything else to `Result.CANCELLED`. So after a named event nothing reaches the caller until the user dismisses the corner, either with the close tool that `setupNavTools` adds in mode 0 or with back. For a flow that exists only to get the user verified, that is an extra step that adds nothing.

Always closing on those events would change what current users of the fragment see. One caller goes through `openBindIdCard` and another through `openBindIdCardWithNav`, and either may rely on the page staying open, for example to show its own confirmation. I want an opt-in instead, and it fits next to `navToolsEnabled`, which already shapes the page per open.

The file already has a pattern for per-open options. They are static fields, because the fragment instance is created later by `launchCorner` and reads them then. `openBindIdCardWithNav` calls `openBindIdCard` and sets `navToolsEnabled` after it returns. The field comment admits that nothing resets `navToolsEnabled`, so a later plain open inherits the last value. I don't want the new option to leak that way. I add a static `closeOnVerified` and set it to false at the start of `openBindIdCard`. A nav open then sets it after `openBindIdCard` returns, in the same place and order as `navToolsEnabled`. A plain open always starts from false, and a nav open gets exactly the value it passed. I leave `navToolsEnabled` alone, because changing its leak would change what existing callers get and is not what this task asks for.

For the public surface I add a second `openBindIdCardWithNav` overload that takes an extra `boolean closeOnVerified` before the callback. The existing seven-argument overload now delegates to it with false. The call in AuthStep keeps compiling against the seven-argument form and behaves as before. JumpHandler calls `openBindIdCard`, which is untouched apart from the reset, so it also behaves as before. A separate method name was another option, but an overload matches how the nav variant already extends the plain one.

In `send`, the named-event branch still sets `verified`. If `closeOnVerified` is on and this is the first transition to verified, it also calls `closeFragment()`. I record whether `verified` was false before setting it, so a page that posts two of these events in a row, say "sec:realname/updated" followed by "sec:guardian/updated", does not ask the fragment to close twice. The default branch stays exactly as it is. A message like {"name":"other","params":{"ok":"1"}} sets `verified` and closes under both the present and the new code, whatever the option says. A message with no name falls to the default branch like any other, and a message with `ok` missing or not "1" still does nothing.

Here is one example. With the page opened through the new overload with `closeOnVerified` true, the message {"name":"sec:realname/updated"} today leaves `verified` true and the page open, so `onDestroy` runs only when the user leaves. Under the new code the same message sets `verified` to true and calls `closeFragment()`. `onDestroy` then sees `verified` and runs `syncAccountState`, which reports `Result.SUCCESS` once the user is fetched. With the page opened through `openBindIdCard`, or through the old nav overload, the same message leaves the page open exactly as now, because `closeOnVerified` is false.

`send` runs on the bridge thread, not the main thread. The default branch already calls `closeFragment()` from there, so the new call adds no threading concern beyond what that branch carries. It also goes through the same close path, so `onDestroy` decides the outcome just as it does for the ok=1 case. I call `closeFragment()` rather than `dismissCorner()`, matching the default branch. `dismissCorner` also sends the user-center close notice, which belongs to a user-initiated close.

Because the option is static, like `themeId`, `loginMode` and `requestCode`, a second open while a page is still showing would replace it for the visible fragment too. That is the same limitation the other fields have, and the existing comment on `resultCallback` already says a second open replaces the pending callback, so I accept it rather than move one option onto fragment arguments and leave the rest static.

Some comments become false and need updating. The class header says `send` only sets `verified`. The comment above the switch says the named events leave the page open. The comment in the old nav overload about setting the field after the call returns now belongs in the new overload, and it has to mention that `openBindIdCard` resets `closeOnVerified`.

A test should pin down three things. A named event with the option on closes once and leads to SUCCESS through `onDestroy`. The same event with the option off, or after a plain open that follows an option-on nav open, leaves the page open. The ok=1 path closes regardless of the option.

@@ -3,7 +3,8 @@
  * callback. openBindIdCard stores the callback, request code, theme and mode in static fields,
  * then checks OAuth state before launching, so the fragment instance reads those statics later in
  * onViewCreated. The page talks back through send over the "AppBridge" bridge, which sets
- * verified. onDestroy then either refreshes the user and runs the anti tool check before reporting
+ * verified and, when the caller asked for it, also closes the page on a verification event.
+ * onDestroy then either refreshes the user and runs the anti tool check before reporting
  * success, or reports cancellation. Each report on the callback in this class is followed by
  * clearing it.
  */
@@ -63,12 +64,21 @@
      * this class resets it.
      */
     private static boolean navToolsEnabled = true;
+    /**
+     * When true, the three named verification events in send also close the fragment instead of
+     * leaving the page open. openBindIdCard resets it to false, so only the overload of
+     * openBindIdCardWithNav that takes it can turn it on, and only for that one open.
+     */
+    private static boolean closeOnVerified;
 
     public static void openBindIdCard(final Activity activity, boolean orientation,
                                       int requestCode, final String url, final String userToken,
                                       ResultCallback5<Void> cc) {
         BaseCornerFragment.fullScreen = orientation;
         resultCallback = cc;
+        // A plain open never closes on verification events; the nav overload turns it on after
+        // this call returns.
+        closeOnVerified = false;
         BindIdCardFragment.requestCode = requestCode;
         // Full-screen mode uses the platform full-screen theme and every other case the
         // translucent activity theme, which onViewCreated compares against.
@@ -112,10 +122,26 @@
     public static void openBindIdCardWithNav(Activity activity, boolean orientation,
                                              int requestCode, String url, String userToken,
                                              boolean navToolsEnabled, ResultCallback5<Void> cb) {
+        openBindIdCardWithNav(activity, orientation, requestCode, url, userToken,
+                navToolsEnabled, false, cb);
+    }
+
+    /**
+     * Same as the overload above, but closeOnVerified lets the page close itself as soon as it
+     * reports one of the verification events, so the caller does not have to wait for the user
+     * to dismiss it before the account is synced.
+     */
+    @SuppressWarnings("unused")
+    public static void openBindIdCardWithNav(Activity activity, boolean orientation,
+                                             int requestCode, String url, String userToken,
+                                             boolean navToolsEnabled, boolean closeOnVerified,
+                                             ResultCallback5<Void> cb) {
         openBindIdCard(activity, orientation, requestCode, url, userToken, cb);
-        // Set after openBindIdCard returns; onViewCreated reads it to decide whether to add the
-        // nav tools.
+        // Both are set after openBindIdCard returns, which resets closeOnVerified; onViewCreated
+        // reads navToolsEnabled to decide whether to add the nav tools, and send reads
+        // closeOnVerified.
         BindIdCardFragment.navToolsEnabled = navToolsEnabled;
+        BindIdCardFragment.closeOnVerified = closeOnVerified;
     }
 
     /**
@@ -227,13 +253,19 @@
             // A missing name becomes the empty string and so falls to the default branch.
             String name = response.optString("name", "");
 
-            // The three named events only mark verification and leave the page open; any other
-            // message marks it and closes the fragment only when params.ok is the string "1".
+            // The three named events mark verification and leave the page open unless
+            // closeOnVerified was requested, in which case the first of them also closes the
+            // fragment; any other message marks it and closes the fragment only when params.ok is
+            // the string "1".
             switch (name) {
                 case "sec:abroad/realname/success":
                 case "sec:guardian/updated":
                 case "sec:realname/updated":
+                    boolean firstVerification = !verified;
                     verified = true;
+                    if (closeOnVerified && firstVerification) {
+                        closeFragment();
+                    }
                     break;
                 default:
                     if (params != null && "1".equals(params.optString("ok"))) {
